The refresh delay adds the player's buffered milliseconds as if playback always ran at normal speed. At 2x the buffer lasts half as long, so the planned wait is too long. Let callers set a `playbackSpeed` on the planner and have the delay count how long the buffer really lasts. Unset, or set to a value that makes no sense as a speed, it must behave as today.

The delay estimate is a sum of two durations. The first is `bytesLeft * 1000 / rate`, which is real time because `rate` is a download rate in bytes per second. The second is `bufferedMs`, taken as it stands once a negative value is replaced by zero. That amount is the player's buffer, which is most probably media time, as players usually report it. The two only add up correctly when one second of media takes one second to play. At any other speed the sum mixes two clocks, and nothing in the planner lets a caller say what the speed is.

The example in the existing comment shows the size of the error. With 7,934,464 bytes left at 1,000,000 B/s and 2,000 ms buffered, the present result is 9,934 ms for a memory limit. At 2x the buffer lasts only 1,000 ms, so the answer should be 8,934 ms. The gap grows with the buffer: 30,000 ms buffered gives 37,934 ms now, while at 2x it should give 22,934 ms. At half speed the error goes the other way, since 2,000 ms of media lasts 4,000 ms and the wait should be 11,934 ms.

I want the speed to be a mutable property beside `maxWaitMs`, because callers already feed the planner by updating fields between calls. A parameter on the compute function would also work, but it would split the inputs between two styles. The default is `1f`, so `PlaybackSession`, which constructs the planner from its session alone, still compiles and gets the same delays. Only the buffered part is divided by the speed. Scaling the whole sum would be wrong, because the download rate does not depend on how fast the player runs.

A speed of zero, a negative speed, NaN or infinity has no useful quotient here, so each of them counts as normal speed. Zero might stand for a paused player, but treating it as an endless buffer would silently push the wait to the 120 s ceiling, and I prefer today's result. A very small positive speed can produce a huge quotient, but the conversion to `Long` saturates and the existing `coerceIn` still stops the value at 120 s. An empty or negative buffer adds nothing at any speed. Dividing by exactly 1 changes no value, so the default path matches the present arithmetic.

The file header lists the fields that the computation reads, so it has to include the new one, and the worked example has to say that it assumes normal speed. Tests should pin down 9,934 ms at the default speed, 8,934 ms at 2x and 11,934 ms at half speed for a memory limit, plus 9,934 ms again for zero and NaN. A disk limit case is worth adding too: the same figures at 2x must still return 10,000 ms, because the disk floor applies after the estimate.

@@ -1,8 +1,8 @@
 /*
  * Turns the measured download rate, the player's last buffered amount and the torrent's cache
  * limit into a wait before the next stream refresh. Callers update the mutable fields between
- * calls, and computeRefreshDelayMs reads only bytesPerSecond, lastSample and maxWaitMs together
- * with the status passed in.
+ * calls, and computeRefreshDelayMs reads only bytesPerSecond, lastSample, playbackSpeed and
+ * maxWaitMs together with the status passed in.
  */
 package app.content
 
@@ -23,6 +23,13 @@
     var lastCheckMs = 0L
     var lastRequestMs: Long? = null
     var maxWaitMs: Long? = null
+
+    /**
+     * Speed at which the player consumes its buffer, where 1 is normal speed.
+     * A value that is not positive and finite counts as 1.
+     */
+    var playbackSpeed = 1f
+
     var lastSeenMs = 0L
     var bytesPerSecond: Long? = null
     var lastGeneration = -1L
@@ -81,9 +88,18 @@
                     (windowBytes - 65_536).coerceAtLeast(0L)
                 }
             }
+            // The buffer is media time, while the download estimate is real time, so the buffer
+            // is divided by the playback speed before the two are added.
+            val speed = playbackSpeed
+            val playableMs = when {
+                bufferedMs <= 0L -> 0.0
+                speed.isFinite() && speed > 0f -> bufferedMs / speed.toDouble()
+                else -> bufferedMs.toDouble()
+            }
             // With 7,934,464 bytes left at 1,000,000 B/s the wait is 7,934 ms, and 2,000 ms
-            // buffered makes it 9,934 ms; a negative buffer adds nothing.
-            val value = (bytesLeft.toDouble() * 1000 / rate + if (bufferedMs < 0L) 0L else bufferedMs).toLong()
+            // buffered makes it 9,934 ms at normal speed or 8,934 ms at double speed; a negative
+            // buffer adds nothing.
+            val value = (bytesLeft.toDouble() * 1000 / rate + playableMs).toLong()
             // Disk limits never wait under 10 s and memory limits never under 1 ms, and every case
             // stops at 120 s.
             delayMs = value.coerceIn(if (bound is DiskCacheLimit) 10_000L else 1L, 120_000L)
